A connection attempt that opens a session but does not deliver it should not leave that session open. Today only an attempt that loses the race for the future closes its session. If verification fails, or something throws after the connect, the session stays open with no owner. An attempt can also be reported as finished twice when the report itself throws.

Every attempt that does not deliver its session should close it and be reported exactly once, even if closing fails. A delivered attempt should never be reported. An exception from the report should reach the caller of await.

An attempt in await can end in five ways: the host gives no session, verification rejects the session, the future accepts it, the future already holds a value, or something throws. Only the branch where future.complete returns false calls session.lifetimeDefinition.terminate(). The verification branch logs, calls Transports.onCreatorDone and returns. The catch block logs and calls onCreatorDone as well, and it could not close anything if it wanted to, because session is a val declared inside the try.

So the cause is that cleanup belongs to individual branches instead of to the outcome. What matters is whether the future took the session. If it did, the session has an owner. If it did not, nobody in this method will use the session again, whatever the reason, and leaving its lifetime running keeps a connection open for nothing.

Take a host whose connect returns a session that registers but for which verifyTransportFor returns false. Under the present lines terminate is called zero times and onCreatorDone once, so the attempt counts as finished while its session is still alive. Under the new lines handedOver is still false when the finally block runs, so the session's lifetime is terminated once and onCreatorDone is then called once. The same happens if setIndex or registerTransportFor throws: the catch block logs the exception, and finally closes the session.

The reporting has a related flaw. The onCreatorDone calls in the branches sit inside the try, so an exception from one of them lands in the catch block, which calls onCreatorDone again with the same counter. Suppose connect returns null and onCreatorDone throws an IllegalStateException. Today that gives two calls for one attempt, and sessionMissing is never set to true because the exception comes first. With the new lines there is one call, made from finally, and the exception leaves await. Since the counter is shared with other awaiters, counting one attempt twice could probably make the group look finished too early.

The smallest fix would be to add a terminate call to the verification branch and another to the catch block. I decide against it because that leaves the double report in place and adds two more copies of a rule that is already easy to forget. The method has a finally block that runs on every exit, including the early returns, so a single check there covers all the unsuccessful outcomes. The branches are then left with logging and returning.

For that I need two pieces of state outside the try. handedOver takes the result of future.complete immediately after the call, before any logging. If a later log call throws after a successful handover, the winning session is therefore neither closed nor reported as finished, whereas today the catch block would report it. sessionLifetime is assigned directly after connect, ahead of the log line that reads the session's name, so there is hardly any gap in which an open session is unknown to the finally block. I keep the lifetime and not the session, because terminating it is all that cleanup needs.

When connect returns null, or throws before returning, sessionLifetime stays null and only the report is made. I do not terminate the lifetimeDefinition that is passed to connect in those cases. The attempt has no session to close, and whoever created that definition may have its own plans for it. Whether connect cleans up after itself when it throws is a question for the hosts and still has to be checked.

Closing can fail too. In the losing branch today, an exception from terminate goes to the catch block, which still reports the attempt. Now that the close happens in finally, no catch block of await would protect the report, so finishUnclaimed catches the failure itself, logs a warning and carries on to onCreatorDone. The order stays the one the losing branch already uses, with the close first and the report second. I make the helper suspend because onCreatorDone is called from suspend code today and may itself need that.

Some behaviour I leave alone on purpose. The catch block still takes every Throwable, including coroutine cancellation, and await still returns normally afterwards; changing that would be a separate decision. The closing messages still follow the report, and the missing-session variant is still selected by sessionMissing. The one exception is a report that throws: it now skips the closing message, which I accept because the exception itself reaches the caller. It also still has to be checked that Transports tolerates the lifetime of a rejected session ending, though the losing branch already does this to a registered session.

A test should count terminate and onCreatorDone calls for each outcome. A rejected session, an exception from registration and an already completed future should each give one close and one report, with the close first. A null session should give no close and one report, and an accepted session neither. Two more cases are worth pinning down: a terminate that throws must still lead to one report, and an onCreatorDone that throws must be called only once.

@@ -3,8 +3,9 @@
  * CompletableFuture or reports this attempt as finished through Transports.onCreatorDone. await
  * connects, tags the session with its index, then registers and verifies it with Transports before
  * completing the future. The future, counter and sessionKey are shared with other awaiters, so the
- * first attempt to complete the future wins. Every log text comes from the companion's decrypt,
- * which decodes an entry from a built-in table on first use and caches it.
+ * first attempt to complete the future wins. Any attempt that does not win closes the session it
+ * opened, if there is one, and is reported finished exactly once. The log texts of await come from
+ * the companion's decrypt, which decodes an entry from a built-in table on first use and caches it.
  */
 package com.jetbrains.rd.platform.codeWithMe.core.connection.transport
 
@@ -32,16 +33,22 @@
     logger.debug { "$logPrefix${decrypt(1405201470 - 1316, 1405201470 + 20860, key)}" }
     // a missing session ends with its own closing message instead of the common one
     var sessionMissing = false
+    // True once the future has taken the session; from then on its lifetime is no longer ours to end.
+    var handedOver = false
+    // Lifetime of the session opened by this attempt, kept outside the try so that the finally block
+    // can close the session after any failure.
+    var sessionLifetime: LifetimeDefinition? = null
     try {
       logger.debug { "$logPrefix${decrypt(1405201470 - 1315, -1405201470 - -6598, key)}${host.name}" }
       // A null result is a normal outcome handled below, not an exception.
       val session = host.connect(lifetimeDefinition)
+      // Remembered before anything else can throw.
+      sessionLifetime = session?.lifetimeDefinition
       logger.info("$logPrefix${decrypt(1405201470 - 1318, -1405201470 - 10630, key)}${session?.name}")
       if (session == null) {
         logger.debug { "$logPrefix${decrypt(1405201470 - 1317, 1405201470 + 5956, key)}" }
-        Transports.onCreatorDone(counter, transports, future, sessionKey, index, logPrefix, host)
-        // Set after onCreatorDone so the finally block picks the missing-session message; the
-        // return below still runs finally.
+        // Makes the finally block pick the missing-session message after it has reported this
+        // attempt done; the return below still runs finally.
         sessionMissing = true
         return
       }
@@ -49,11 +56,10 @@
       session.setIndex(index)
       transports.registerTransportFor(logPrefix, session)
       // A session that registers but fails verification is not offered to the future; this attempt
-      // is reported done like a missing session.
+      // is reported done like a missing session, after the finally block has closed the session.
       if (!transports.verifyTransportFor(logPrefix, session)) {
         logger.info("$logPrefix${decrypt(1405201470 - 1311, 1405201470 + 18222, key)}${session.name}" +
                     decrypt(1405201470 - 1314, -1405201470 - 15439, key))
-        Transports.onCreatorDone(counter, transports, future, sessionKey, index, logPrefix, host)
         return
       }
       logger.info("$logPrefix${decrypt(1405201470 - 1324, -1405201470 - 5074, key)}${session.name}" +
@@ -61,6 +67,8 @@
       // complete returns false if the future already holds a value, for example one set by another
       // awaiter sharing it.
       val res = future.complete(session)
+      // Recorded before any logging, so a later failure cannot close a session that is in use.
+      handedOver = res
       logger.debug {
         "$logPrefix${decrypt(1405201470 - 1326, 1405201470 + 16547, key)}${session.name}" +
         "${decrypt(1405201470 - 1325, -1405201470 - 5157, key)}$res"
@@ -71,20 +79,20 @@
       else {
         logger.warn("$logPrefix${decrypt(1405201470 - 1320, -1405201470 - 20512, key)}${session.name}" +
                     decrypt(1405201470 - 1319, -1405201470 - 8485, key))
-        // The losing session's lifetime is terminated so it does not stay open beside the winning
-        // one, and this attempt is then reported done.
-        session.lifetimeDefinition.terminate()
-        Transports.onCreatorDone(counter, transports, future, sessionKey, index, logPrefix, host)
+        // The finally block closes the losing session, so it does not stay open beside the winning
+        // one, and then reports this attempt done.
       }
     }
     catch (e: Throwable) {
       // This overload builds its message string even when debug logging is off.
       logger.debug("$logPrefix${decrypt(1405201470 - 1321, 1405201470 - 3174, key)}${host.name}" +
                    "${decrypt(1405201470 - 1332, -1405201470 - -763, key)}${e.message}", e)
-      Transports.onCreatorDone(counter, transports, future, sessionKey, index, logPrefix, host)
     }
     finally {
       // Runs on every exit, including both early returns and the catch path.
+      if (!handedOver) {
+        finishUnclaimed(sessionLifetime)
+      }
       if (sessionMissing) {
         logger.debug { "$logPrefix${decrypt(1405201470 - 1312, -1405201470 - 17712, key)}" }
       }
@@ -92,6 +100,22 @@
         logger.debug { "$logPrefix${decrypt(1405201470 - 1313, -1405201470 - -2687, key)}" }
       }
     }
+  }
+
+  /**
+   * Ends an attempt whose session was not taken by the future. The session is closed before the
+   * attempt is reported done; sessionLifetime is null if the attempt opened no session.
+   */
+  private suspend fun finishUnclaimed(sessionLifetime: LifetimeDefinition?) {
+    try {
+      sessionLifetime?.terminate()
+    }
+    catch (e: Throwable) {
+      // A failed close must not keep the attempt from being reported, because the counter is shared
+      // with the other awaiters.
+      logger.warn("$logPrefix${host.name}: failed to close an unused session", e)
+    }
+    Transports.onCreatorDone(counter, transports, future, sessionKey, index, logPrefix, host)
   }
 
   private companion object {
